When pending work tasks are uploaded, results recorded while a request is running can be lost. The task is marked as done after a successful reply, even if one of its details has changed since the data was sent, so the new result never reaches the server. A task that leaves the pending state during the pass is also still sent and overwritten.

A task should be sent only while it is pending. It should be marked done only if it is still pending and everything it now holds was in the accepted upload. Otherwise its state should stay as it is.

The routine selects every task with OperateType 20 into a list, then walks that list. For each task it reads the detail rows of the current user, turns them into maps, posts them, and on a successful reply with no errors loads the task by its local id and writes 100. The weakness is that the state it acts on is read before a network call, while the state it writes is decided after that call without looking at the rows again.

The call goes through postObjectSync, which by its name and use blocks until the server answers. On a phone that can take seconds. The session lives in App.mDaoSession, so other parts of the program very probably write to the same tables during that time, for instance when the user records the outcome of another call. Nothing in these lines notices such a write.

Take a detail with onLineId 7, operateType 1 and taskOnLineId 3. The map that goes out is {taskDetailId=7, result=1, taskId=3}. Suppose the stored operateType becomes 2 while the request is running. The server accepts result 1, the errorList is empty, and the present code sets the task to 100. The next pass selects only tasks at 20, so result 2 stays on the device and the server keeps 1 for good. With the check I have in mind, the map built from the database after the reply is {taskDetailId=7, result=2, taskId=3}. That map was not in the upload, so the task stays at 20 and the next pass sends result 2.

The same staleness exists at the task level. The list is complete before the first request starts, so with two tasks in it the second is handled only after the first has had its reply. If the second task has been moved to another state in the meantime, the present code still sends it and then overwrites that state with 100. Clearing the session does not help, because the list itself is already in memory and nobody compares it with the database. Loading the task again at the start of its turn and skipping it when it is no longer at 20 closes this. A task deleted in the meantime loads as null and is skipped by the same comparison.

For the details I compare content. The upload already consists of plain maps, and HashMap equality covers exactly the three values that are sent. If I build the maps a second time with the same code after the reply, the comparison cannot drift from what is uploaded. That is the reason to move the query and the mapping into one private function used in both spots. A change to some other column of a detail row does not hold the task back, which is right, since that column is not part of the request.

The comparison has to be one-directional. What matters is whether the database now holds something that was not sent. If a detail disappears during the request, there is nothing left to send for it, and holding the task at 20 would gain nothing. With all details gone it would even be harmful, because a task without details is skipped on every pass and would stay at 20 forever. So I ask whether the sent maps contain all current maps, and not whether the two collections are equal. This also makes the result independent of row order, which the query does not fix. Using a hash set for the sent maps keeps the check cheap for a task with many details.

Checking and then writing still leaves a small gap if another thread can write in between. greenDAO offers runInTx on the session, and putting the second read, the state check and the update into one transaction closes that gap for writers on the same database. The network call must stay outside, since holding a transaction for the length of a request would block every other writer. If something throws inside, the transaction rolls back and the existing catch moves on to the next task, as it does today.

The user id needs care as well. The detail query reads UserManager.userId directly, and a second query after the reply could see another account if somebody switches in between. It would then compare the wrong rows, or none, and probably mark the task done on that basis. I read the id once per task and use it for both queries.

An alternative is to write 100 before the request and set the task back to 20 on failure. The code does not favour that: if the process dies during the request, the task is left as done although nothing has arrived. Keeping 20 until success is the safer default, and a repeated upload is already accepted here, since a non-empty errorList keeps the task at 20 so that it is sent again.

The cost is that a task changed during the request is sent once more in full, including details the server already has. The errorList case has the same effect today. The request format, the endpoint and the two stored values 20 and 100 stay the same. I give the two values names, because 20 is now needed in three comparisons and a bare number there reads badly.

The comment at the top states when a task becomes 100, so it has to mention the new condition. The example that explains the map belongs with the mapping and moves there.

A test should pin down five cases with a fake reply. With nothing changed, the task ends at 100. With a detail changed or added during the request, it stays at 20 and the following pass carries the new value. With a detail removed, it still ends at 100. With the task state changed during the request, that state survives. With a later task moved away from 20 while an earlier one is being sent, no request goes out for it.

@@ -2,7 +2,8 @@
  * Defines a Service whose lifecycle callbacks do no work, plus an upload routine for pending work
  * tasks. The routine reads every task with OperateType 20 from the shared App.mDaoSession and
  * gathers that task's detail rows for the current user. It posts them to KYApi.excuteDetailResult
- * and marks the task 100 when the server reports success with an empty errorList. The session is
+ * and marks the task 100 when the server reports success with an empty errorList, provided that the
+ * task is still at 20 and holds no detail that was not part of the request. The session is
  * cleared before each query so that rows come from the database rather than from cached entities.
  */
 package com.zy.callrecord.service
@@ -24,6 +25,13 @@
 
 
     internal var count: Int = 0
+
+    private companion object {
+        // OperateType of a task whose results still have to be uploaded.
+        const val TASK_TO_UPLOAD = 20
+        // OperateType of a task whose results the server has accepted.
+        const val TASK_UPLOADED = 100
+    }
 
     /**
      * Returning null means clients cannot bind, so the service can only be started.
@@ -55,28 +63,22 @@
      */
     private fun syc() {
         App.mDaoSession.clear()
-        for (taskDB in App.mDaoSession.workTaskDBDao.queryBuilder().where(WorkTaskDBDao.Properties.OperateType.eq(20)).list()) {
+        for (taskDB in App.mDaoSession.workTaskDBDao.queryBuilder().where(WorkTaskDBDao.Properties.OperateType.eq(TASK_TO_UPLOAD)).list()) {
             try {
                 App.mDaoSession.clear()
-                val detailDblist = App.mDaoSession.workTaskDetailDBDao.queryBuilder()
-                        .where(WorkTaskDetailDBDao.Properties.TaskOnLineId.eq(taskDB.onLineId))
-                        .where(WorkTaskDetailDBDao.Properties.UserId.eq(UserManager.userId)).list()
-                detailDblist.toString()
-                // A task with no details for this user is skipped and stays at 20.
-                if (detailDblist.isNullOrEmpty()) {
+                // The list was read before the earlier tasks were sent, so this task may have
+                // left 20 or been deleted in the meantime.
+                val pending = App.mDaoSession.workTaskDBDao.load(taskDB.id)
+                if (pending?.operateType != TASK_TO_UPLOAD) {
                     continue
                 }
 
-                val detailDTOSList = ArrayList<HashMap<String, Any?>>()
-
-                // Each detail becomes one map; a detail with onLineId 7, operateType 1 and
-                // taskOnLineId 3 gives {taskDetailId=7, result=1, taskId=3}.
-                detailDblist.forEach {
-                    val map = HashMap<String, Any?>()
-                    map["taskDetailId"] = it.onLineId
-                    map["result"] = it.operateType
-                    map["taskId"] = it.taskOnLineId
-                    detailDTOSList.add(map)
+                // Read once, so that the check after the reply looks at the same user's details.
+                val userId = UserManager.userId
+                val detailDTOSList = loadDetailDTOS(taskDB.onLineId, userId)
+                // A task with no details for this user is skipped and stays at 20.
+                if (detailDTOSList.isEmpty()) {
+                    continue
                 }
 
                 val model = KYNetwork.postObjectSync<List<HashMap<String, Any?>>, HashMap<*, *>>(
@@ -89,11 +91,18 @@
                         val errorList = model?.data?.get("errorList")
                         // A detail the server could not take keeps the task at 20, so it is sent again.
                         if ((errorList as? List<*>)?.isNotEmpty() == true) return@let
-                        // The task is reloaded by its local id after the session was cleared, then
-                        // written back as 100 so the next pass no longer selects it.
-                        val old = App.mDaoSession.workTaskDBDao.load(taskDB.id)
-                        old.setOperateType(100)
-                        App.mDaoSession.workTaskDBDao.update(old)
+                        // Results recorded while the request was running were not part of it. The
+                        // task is written back as 100 only if it is still at 20 and every detail it
+                        // holds now was sent; the transaction keeps other writers out between the
+                        // check and the update.
+                        App.mDaoSession.runInTx {
+                            val current = loadDetailDTOS(taskDB.onLineId, userId)
+                            val old = App.mDaoSession.workTaskDBDao.load(taskDB.id)
+                            if (old?.operateType != TASK_TO_UPLOAD) return@runInTx
+                            if (!detailDTOSList.toHashSet().containsAll(current)) return@runInTx
+                            old.setOperateType(TASK_UPLOADED)
+                            App.mDaoSession.workTaskDBDao.update(old)
+                        }
                     }
                 }
                 // Any exception for one task is swallowed, and the loop moves on to the next task.
@@ -102,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * 从数据库读取任务下该用户的明细，并转换成上传的数据
+     */
+    private fun loadDetailDTOS(taskOnLineId: Any?, userId: Any?): ArrayList<HashMap<String, Any?>> {
+        App.mDaoSession.clear()
+        val detailDblist = App.mDaoSession.workTaskDetailDBDao.queryBuilder()
+                .where(WorkTaskDetailDBDao.Properties.TaskOnLineId.eq(taskOnLineId))
+                .where(WorkTaskDetailDBDao.Properties.UserId.eq(userId)).list()
+
+        val detailDTOSList = ArrayList<HashMap<String, Any?>>()
+        // Each detail becomes one map; a detail with onLineId 7, operateType 1 and
+        // taskOnLineId 3 gives {taskDetailId=7, result=1, taskId=3}.
+        detailDblist.forEach {
+            val map = HashMap<String, Any?>()
+            map["taskDetailId"] = it.onLineId
+            map["result"] = it.operateType
+            map["taskId"] = it.taskOnLineId
+            detailDTOSList.add(map)
+        }
+        return detailDTOSList
+    }
 }
